Callers cannot properly control which gestures close the dialogs in our dialog helper. The loading box and the text input offer no choice at all, so a stray tap outside can close a loading box mid-operation or throw away typed text. The message and tip dialogs have one switch that covers back-press and outside touch together, so "back closes it, a stray tap does not" is impossible. For all four dialogs, let callers allow both gestures, back-press only, or neither. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The four public helpers treat dismissal in two different ways. showMessage and showTip take isCanCancel and pass that one Boolean to both dismissOnBackPressed and dismissOnTouchOutside. showLoading and showInput call neither method, so their popups get whatever XPopup.Builder starts with. As far as I know the library, both settings start as true, so a loading box or an input closes on back-press and on a tap outside.

That default suits a short tip, but it is a poor fit for the other two. A loading box normally covers work that is still running, and if a tap beside it closes it, the user sees an idle screen while the operation continues. An input holds text that the user has typed, and a tap that misses the field can close the popup before confirmListener gets that text. In both cases the caller has no parameter with which to prevent it.

The message and tip dialogs have a different limitation. With isCanCancel = true both gestures close the popup, and with false neither does. The useful middle setting, where back-press still works as a deliberate exit but a tap outside is ignored, cannot be expressed, because the same value feeds both builder calls.

I want one concept that all four helpers share, so I am adding a small enum, DismissMode, nested in CommonDialogUtils. It has three values: ALL, BACK_PRESS_ONLY and NONE. Each value carries two Booleans, onBackPressed and onTouchOutside, which map directly to the two builder calls. I leave out a touch-only value on purpose: a popup that closes on an accidental tap but ignores the back key is the reverse of what a caller would want, and the value can be added later if a need appears.

The obvious alternative is a second Boolean next to isCanCancel. I decide against it because a Java call would then end in two bare Booleans whose order the reader has to remember. It would also leave unclear what isCanCancel = false together with an outside-touch value of true is meant to say. With named values each combination is stated once, and a contradictory call cannot be written.

The next question is how to add the setting without disturbing callers. Appending a parameter with a default value looks cheapest, but it breaks Java. These methods have @JvmStatic and no @JvmOverloads, so a Java caller has to supply every argument, and the update helper does call showMessage from Java with positional arguments. A ninth parameter would stop that call from compiling.

Appending a parameter to showInput would also hurt Kotlin callers. Its last parameter today is confirmListener, whose type is a Java listener interface, so a Kotlin caller can pass it as a lambda after the closing parenthesis. If another parameter came after it, that lambda would be matched against the wrong parameter. I don't know whether any caller is written that way, but the present signature allows it, so I want it to keep working.

For these reasons I use overloads. Every existing signature stays as it is, including its default values, and its body becomes a call to a new overload that takes a dismissMode. In showMessage and showTip the new parameter stands in place of isCanCancel, and in showLoading and showInput it comes last. It has no default value in any of them. That matters for overload resolution: a call that omits it can only match the old signature, and a call that passes a Boolean can only match the old one too, so no existing call becomes ambiguous.

Three example calls show the effect. Today showMessage with isCanCancel = false sends false to dismissOnBackPressed and false to dismissOnTouchOutside. Afterwards it picks DismissMode.NONE, whose values are false and false, so the builder receives the same settings. With the default of true it picks ALL, and both calls receive true as before. The new case is BACK_PRESS_ONLY, which sends true to the first call and false to the second, and no present argument can produce that pair.

For showLoading(context, "加载中") the present code sets nothing, and the new code passes DismissMode.ALL, which sets both values to true explicitly. That equals the library's starting values, so the box behaves the same. showLoading(context, "加载中", DismissMode.NONE) gives a box that neither gesture closes. The two-argument showLoading and the existing showInput should not become stricter on their own, even though a stricter default may be better for them, because screens may rely on users being able to back out.

The two builder calls move into one private function, newBuilder, which takes the context and the mode. Without it the same pair would stand in four places, and a later helper could omit it, just as showLoading and showInput lack it today. enableDrag(false) stays with the individual dialogs, because showLoading does not call it today and this work has no reason to change that.

NONE puts a duty on the caller. A loading box has no button, so the code that opened it has to dismiss the returned popup on every path, including failure. I say so in the documentation of the new showLoading. For showInput, confirming probably closes the popup, but whether InputDialog also offers its own way to cancel still has to be checked before a screen uses NONE there. BACK_PRESS_ONLY is the safer choice for an input in any case.

Some things stay outside this work. cancelListener is passed to asConfirm exactly as before, so this does not make a gesture report itself as a cancel. In showInput the keyboard settings keep their place in the chain; how the back key behaves while the keyboard is open is decided by the library, and it is worth trying on a device with BACK_PRESS_ONLY and with NONE. The header comment also needs an update, since it describes isCanCancel as the only control over dismissal.

A test should pin down the mapping first: ALL gives true and true, BACK_PRESS_ONLY gives true and false, NONE gives false and false. An instrumented test can then show each of the four dialogs in each mode, tap outside, press back, and check whether the popup is still showing. For compatibility, one Java call to showMessage with all eight arguments and one Kotlin call to showInput with a trailing lambda should be kept as compile checks, because those two call forms are the ones a simpler signature change would break.

@@ -3,7 +3,8 @@
  * confirm-only tip and a text input. Each returns the popup from show() so the caller can dismiss
  * it later. showMessage uses the library's confirm popup with the app layout. showTip instead
  * builds a MsgDialog through the private asConfirm, so the divider disappears together with the
- * cancel button. isCanCancel switches back-press and outside-touch dismissal on or off together.
+ * cancel button. DismissMode selects which gestures may close a popup. isCanCancel is the short
+ * form that switches back-press and outside-touch dismissal on or off together.
  */
 package me.goldze.mvvmhabit.utils
 
@@ -25,6 +26,18 @@
  */
 class CommonDialogUtils {
 
+  /**
+   * 允许关闭弹框的手势
+   */
+  enum class DismissMode(val onBackPressed: Boolean, val onTouchOutside: Boolean) {
+    // Back-press and a touch outside both close the popup.
+    ALL(true, true),
+    // Back-press closes the popup, a touch outside is ignored.
+    BACK_PRESS_ONLY(true, false),
+    // Neither gesture closes the popup.
+    NONE(false, false)
+  }
+
   companion object {
 
     /**
@@ -33,9 +46,23 @@
      */
     @JvmStatic
     fun showLoading(context: Context, loadingTip: String?): BasePopupView {
+      return showLoading(context, loadingTip, DismissMode.ALL)
+    }
+
+    /**
+     * 显示加载框，并指定关闭手势
+     * @param loadingTip : 提示信息
+     * @param dismissMode : 允许的关闭手势，NONE 时必须由调用方关闭
+     */
+    @JvmStatic
+    fun showLoading(
+      context: Context,
+      loadingTip: String?,
+      dismissMode: DismissMode
+    ): BasePopupView {
       // EmptyAnimator shows and hides the box without animation, and dialog_loading_layout
       // replaces the library's default look.
-      return XPopup.Builder(context)
+      return newBuilder(context, dismissMode)
         .customAnimator(EmptyAnimator())
         .asLoading(loadingTip)
         .bindLayout(R.layout.dialog_loading_layout)
@@ -61,11 +88,30 @@
       cancelListener: OnCancelListener? = null,
       isCanCancel: Boolean = true
     ): BasePopupView {
+      return showMessage(
+        context, title, content, confirm, cancel, confirmListener, cancelListener,
+        if (isCanCancel) DismissMode.ALL else DismissMode.NONE
+      )
+    }
+
+    /**
+     * 显示提示信息框，并指定关闭手势
+     * @param dismissMode : 允许的关闭手势，其余参数同上
+     */
+    @JvmStatic
+    fun showMessage(
+      context: Context,
+      title: String? = "",
+      content: String,
+      confirm: String = "确认",
+      cancel: String = "取消",
+      confirmListener: OnConfirmListener,
+      cancelListener: OnCancelListener? = null,
+      dismissMode: DismissMode
+    ): BasePopupView {
       // The library takes cancel text before confirm text, the reverse of this method's
       // parameters, and false keeps the cancel button visible.
-      return XPopup.Builder(context)
-        .dismissOnBackPressed(isCanCancel)
-        .dismissOnTouchOutside(isCanCancel)
+      return newBuilder(context, dismissMode)
         .enableDrag(false)
         .asConfirm(
           title, content, cancel, confirm, confirmListener, cancelListener, false
@@ -91,11 +137,28 @@
       confirmListener: OnConfirmListener,
       isCanCancel: Boolean = true
     ): BasePopupView {
+      return showTip(
+        context, title, content, confirm, confirmListener,
+        if (isCanCancel) DismissMode.ALL else DismissMode.NONE
+      )
+    }
+
+    /**
+     * 显示提示信息框----隐藏取消按键，并指定关闭手势
+     * @param dismissMode : 允许的关闭手势，其余参数同上
+     */
+    @JvmStatic
+    fun showTip(
+      context: Context,
+      title: String = "",
+      content: String,
+      confirm: String = "确认",
+      confirmListener: OnConfirmListener,
+      dismissMode: DismissMode
+    ): BasePopupView {
       // Passes null cancel text and listener plus true, so only the confirm button remains and its
       // divider is hidden.
-      return XPopup.Builder(context)
-        .dismissOnBackPressed(isCanCancel)
-        .dismissOnTouchOutside(isCanCancel)
+      return newBuilder(context, dismissMode)
         .enableDrag(false)
         .asCustom(
           asConfirm(
@@ -122,14 +185,42 @@
       confirm: String = "确认",
       confirmListener: OnInputConfirmListener,
     ): InputDialog {
+      return showInput(
+        context, title, content, hint, confirm, confirmListener, DismissMode.ALL
+      )
+    }
+
+    /**
+     * 显示输入框，并指定关闭手势
+     * @param dismissMode : 允许的关闭手势，其余参数同上
+     */
+    @JvmStatic
+    fun showInput(
+      context: Context,
+      title: String = "",
+      content: String? = "",
+      hint: String = "",
+      confirm: String = "确认",
+      confirmListener: OnInputConfirmListener,
+      dismissMode: DismissMode,
+    ): InputDialog {
       // Opens the soft keyboard on show and lifts the popup above it; the cast matches the
       // InputDialog passed to asCustom.
-      return XPopup.Builder(context)
+      return newBuilder(context, dismissMode)
         .enableDrag(false)
         .autoOpenSoftInput(true)
         .moveUpToKeyboard(true)
         .asCustom(InputDialog(context, title, content, hint, confirm, confirmListener))
         .show() as InputDialog
+    }
+
+    /**
+     * Starts the builder of every dialog here, so that all of them apply DismissMode the same way.
+     */
+    private fun newBuilder(context: Context, dismissMode: DismissMode): XPopup.Builder {
+      return XPopup.Builder(context)
+        .dismissOnBackPressed(dismissMode.onBackPressed)
+        .dismissOnTouchOutside(dismissMode.onTouchOutside)
     }
 
     /**
